Taking keys out of a `PreferencesStore` is awkward today. The route is to pass null to `setUnchecked`, which skips type checks and says nothing about what was stored. Dropping a group of keys, or all of them, takes a loop in the caller. Callers should be able to remove one key and learn its old value, remove the keys that meet a condition on the key and learn whether any went, and empty the store. Frozen stores must refuse all three, and a condition that throws must leave the store unchanged. Existing reads and writes keep their results.

The store can already drop a key, but only as a side effect of writing. In `setUnchecked`, a null `value` reaches the branch that calls `this.entries.remove(key)`, and the map's answer is discarded there. The KDoc of that method also warns that it does not validate the value against the key and leaves that to the caller. Using it to delete something means going through the least checked entry point of the class just to pass null.

The missing result matters in practice. Suppose an unfrozen store holds a = 1 and b = bytes 3, 4. To move b elsewhere today, a caller reads it with `get`, which returns a copy holding 3, 4, and then calls `setUnchecked(b, null)`, which returns nothing useful. Those are two steps where one would do. With a typed `remove(b)`, the same call takes the entry out and returns bytes 3, 4. A second `remove(b)` returns null, because the key is no longer set.

I want three operations, all of them about removal: `remove` for one key, `removeAll` for the keys that satisfy a predicate, and `clear` for everything. The program already has a `ClearPreferencesCoroutine` that receives a `PreferencesStore`, so emptying a store is probably a real need. If a helper with one of these names already extends this class elsewhere, a member with a matching signature would take precedence over it, so that has to be checked before merging.

The freeze rule decides how each operation starts. `checkNotFrozen` throws `IllegalStateException` once the guard flag is set, and removal changes the contents just as much as a setter does. Each new method therefore calls the check first, before it looks at any key. Removing an absent key from a frozen store throws as well, and so does a `removeAll` whose predicate would match nothing. Otherwise a mistaken write to a frozen store would surface only when the data happened to match.

`remove` should give the same protection as `get`, which copies a `ByteArray` before returning it. One could argue that an array that has left the store needs no copy, since `setUnchecked` already copies byte arrays on the way in. However, the entries map is supplied through the constructor, so its arrays may not have passed through a setter and may still be held by someone else. One extra copy is a small price for a result the caller can modify freely, and it keeps the two reading paths consistent.

That would be the third place with the same `when` on `ByteArray`, because `asMap` and `get` each carry their own. I prefer to put the rule in a private `copyIfMutable` and let all three use it. For b = bytes 3, 4, `asMap` and `get` still produce a fresh array holding 3, 4, and for a = 1 they still pass the value through as it is. The helper takes a non-null `Any`, so `get` and `remove` apply it through a safe call, and a missing key still gives null.

The null branch of `setUnchecked` could delegate to the new `remove`. I decide against it, because that would copy a byte array only to throw the copy away. The branch keeps calling `this.entries.remove(key)` directly. Its second `checkNotFrozen()` can go, since the method already makes the same check before the `when`, and the comment there should say that this check covers every branch. Passing null to a frozen store still throws, and passing null to an unfrozen one still removes the key.

For group removal, the simplest form would be to filter the key set in place. The weakness is a predicate that throws halfway: the keys matched before the exception would already be gone while the rest stayed. I collect the matching keys first and remove them only after the predicate has seen every key. With keys a, b and c, a predicate that accepts a and then throws on b leaves all three in place. A predicate that accepts a and c leaves only b and makes the call return true, and one that accepts nothing makes it return false.

The predicate receives keys only. Handing it values would either expose the stored byte arrays or force a copy of each one just to test it, and a caller who needs a value can call `get`. The predicate must not write to the store, because the key set is being iterated while it runs, so the KDoc has to state that restriction.

Order needs a word too, since the class promises insertion order. Overwriting a key in a `LinkedHashMap` keeps its position, but removing it and setting it again puts it last. With a, b and c, removing a and setting it again gives b, c, a. This already happens after a null write, but it becomes easier to run into once removal is a normal call, so the class comment and the KDoc of `remove` should mention it. The comment in `checkNotFrozen` speaks only of setters and has to cover removal as well.

Maps that were handed out earlier are not affected. `asMap` builds its result from a new list of pairs on each call, so emptying the store later does not reach into that result. I want the KDoc of `clear` to say so, because a caller who takes a snapshot before clearing is likely to depend on it.

Tests should pin down the returned values of `remove`: 1 for a, null for an absent key, and a byte array whose modification does not show up in the array that originally backed the store. They should check both results of `removeAll` and the unchanged contents after a throwing predicate. For `clear`, an earlier `asMap` result should keep its entries while a new one is empty. Finally, each of the three calls, along with a null passed to `setUnchecked`, should throw `IllegalStateException` on a frozen store and leave its entries as they were.

@@ -4,7 +4,8 @@
 
 /**
  * Keys keep insertion order in the LinkedHashMap. The store starts frozen unless told otherwise,
- * so only stores built with frozen = false accept writes.
+ * so only stores built with frozen = false accept writes. Removing a key is a write too, and a key
+ * that is set again after its removal goes to the end of the order.
  */
 @PublishedApi
 internal class PreferencesStore internal constructor(
@@ -20,13 +21,7 @@
     override fun asMap(): Map<ValueHolder4.PreferencesKey<*>, Any> =
         Collections.unmodifiableMap(
             this.entries
-                .map { (key, value) ->
-                    val clonedValue = when (value) {
-                        is ByteArray -> value.copyOf() // Defensive copy of mutable values.
-                        else -> value
-                    }
-                    key to clonedValue
-                }
+                .map { (key, value) -> key to copyIfMutable(value) }
                 .toMap()
         )
 
@@ -34,14 +29,11 @@
     // Type is guaranteed by `ValueHolder4.PreferencesKey` and the setter on this class.
     @Suppress("UNCHECKED_CAST")
     override operator fun <T> get(key: ValueHolder4.PreferencesKey<T>): T? =
-        when (val value = this.entries[key]) {
-            is ByteArray -> value.copyOf() // Defensive copy of mutable values.
-            else -> value
-        } as T?
+        this.entries[key]?.let { copyIfMutable(it) } as T?
 
     private fun checkNotFrozen() {
         // Writes are allowed only while the guard flag is false. Once it is set, every setter
-        // throws IllegalStateException.
+        // and every removal throws IllegalStateException.
         check(!guard.flag.get()) { "Do mutate preferences once returned to DataStore." }
     }
 
@@ -53,7 +45,51 @@
     }
 
     /**
-     * Sets the given [key] to [value]; a null [value] removes the key.
+     * Removes the given [key] and returns the value it held, or null if the key was not set.
+     * A key that is set again after its removal goes to the end of the insertion order.
+     *
+     * @throws IllegalStateException if this store is frozen, even when the key is not set.
+     */
+    // Type is guaranteed by `ValueHolder4.PreferencesKey` and the setter on this class.
+    @Suppress("UNCHECKED_CAST")
+    fun <T> remove(key: ValueHolder4.PreferencesKey<T>): T? {
+        checkNotFrozen()
+
+        // The entries map is supplied through the constructor, so its byte arrays may be held
+        // elsewhere. The result is copied just as get copies it.
+        return this.entries.remove(key)?.let { copyIfMutable(it) } as T?
+    }
+
+    /**
+     * Removes every key for which [predicate] returns true. Returns true if any key was removed.
+     *
+     * The [predicate] sees the keys in insertion order and must not write to this store.
+     *
+     * @throws IllegalStateException if this store is frozen, even when no key matches.
+     */
+    fun removeAll(predicate: (ValueHolder4.PreferencesKey<*>) -> Boolean): Boolean {
+        checkNotFrozen()
+
+        // All keys are tested before the first one is removed, so a predicate that throws leaves
+        // the store unchanged.
+        val matchingKeys = this.entries.keys.filter(predicate)
+        matchingKeys.forEach { this.entries.remove(it) }
+        return matchingKeys.isNotEmpty()
+    }
+
+    /**
+     * Removes every key. Maps returned by earlier calls to [asMap] keep their entries.
+     *
+     * @throws IllegalStateException if this store is frozen, even when it is empty.
+     */
+    fun clear() {
+        checkNotFrozen()
+        this.entries.clear()
+    }
+
+    /**
+     * Sets the given [key] to [value]; a null [value] removes the key, like [remove] but without
+     * returning the old value.
      *
      * Note, this method does not validate that the value matches the key.
      * It is up to the caller to do this.
@@ -62,17 +98,24 @@
     internal fun setUnchecked(key: ValueHolder4.PreferencesKey<*>, value: Any?) {
         checkNotFrozen()
 
-        // A null value removes the key rather than storing null, so get never tells a missing key
-        // from one set to null. Sets are copied and wrapped read-only.
+        // The check above covers every branch. A null value removes the key rather than storing
+        // null, so get never tells a missing key from one set to null. Sets are copied and
+        // wrapped read-only.
         when (value) {
-            null -> {
-                checkNotFrozen()
-                this.entries.remove(key)
-            }
+            null -> this.entries.remove(key)
             is Set<*> -> this.entries[key] = Collections.unmodifiableSet(value.toSet())
             is ByteArray -> this.entries[key] = value.copyOf() // Defensive copy of mutable values.
             else -> this.entries[key] = value
         }
+    }
+
+    /**
+     * Returns a copy of a byte array and any other [value] as it is. Every stored value that is
+     * handed to a caller goes through here.
+     */
+    private fun copyIfMutable(value: Any): Any = when (value) {
+        is ByteArray -> value.copyOf() // Defensive copy of mutable values.
+        else -> value
     }
 
     /**
